The track info dialog for a stream always leaves the artist field empty, even when the stream's current song title names the artist. Shoutcast stations usually send titles of the form "Artist - Song", so the dialog throws away information it already has. When the song title has that shape, the artist field should show the part before the separator. Titles without it should leave the artist blank, as today. Everything else the dialog shows should stay the same, including the full song title in the title field.

When stream metadata arrives, `onMetadataLoaded` fills the owner's track info fields and shows dialog 2. With a non-empty `StreamInfo`, the title becomes the item title, a blank line, then `getSongTitle()` if that is non-empty, and the shoutcast text lists status, listeners, peak, max and bitrate. After that, whichever branch ran, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to "" unconditionally. The comment there says artist, album and year are always blank for stream metadata. For album and year that is fair, because the stream info offers nothing for them. For the artist it is a gap, because the song title string commonly carries it.

My plan is to derive the artist from the song title only when there is one. I declare a local `artist` initialised to "" near the top of the method. I set it inside the song-title branch and assign it to `trackInfoArtist` where the blank is assigned today. That keeps the null, `StreamInfo.empty()` and empty-song-title cases exactly as they are: the local stays "" and the field gets "" just as before. The extraction itself goes into a small private static helper at the end of the class. That keeps the listener method readable and gives the parsing rule one place to be tested.

The rule is deliberately narrow. I look for the first occurrence of " - ", a dash with spaces on both sides, rather than a bare "-". Otherwise hyphenated names or titles would be cut in the middle. If the separator is missing, or it sits at index 0 so nothing precedes it, the helper returns "". Otherwise it returns the text before the separator, trimmed. Trimming also covers a prefix made only of spaces: "  - Track" finds the separator at index 1, takes " ", and trims to "". Using the first separator means "A - B - C" yields "A". For the usual "Artist - Song - Live" shape that is the better guess.

I also thought about moving only the song part into the title and dropping the artist from it. That would change what the title field shows for every station, and the task does not ask for it. So the title keeps the full song title, and the artist appears in its own field as well. The duplication is harmless and the title stays as users already see it.

Two examples make the difference clear. Take item title "Station" with song title "Band - Track". Today the title is "Station", two separators, then "Band - Track", and the artist is "". Afterwards the title is identical and the artist is "Band". Now take song title "Track" with no separator. Today and afterwards the artist is "", and nothing else differs. A null `StreamInfo` gives a title equal to the item title, an empty shoutcast text and an empty artist, both now and after.

Comments need mending as well. The class Javadoc says "the other fields are blanked", which becomes false for the artist. The comment before the artist assignment claims artist, album and year are always blank. The comment on the title branch should mention that the artist is taken from the song title too. The helper gets its own comment stating the rule and the examples. Nothing outside this file changes. The constructor is untouched, so `new StreamMetadataCallback(this, loadItem)` in `Audio87510` still compiles. The dialog probably already renders `trackInfoArtist` for local files, so no layout work should be needed, though that still has to be checked.

A test should pin down the helper directly. It should give "Band" for "Band - Track", "" for "Track", "" for " - Track", "" for "  - Track", "A" for "A - B - C", and "Jean-Luc" for "Jean-Luc - Song", which shows a bare hyphen does not split. At the callback level, a case should confirm that a null or empty `StreamInfo` still leaves `trackInfoArtist` as "".

@@ -2,8 +2,9 @@
 
 /**
  * Receives stream metadata for an item and shows dialog 2. It removes dialog 3 and clears the
- * pending item. The title and shoutcast text are built from the stream info when it is present;
- * the other fields are blanked and the description comes from the item. It then resets the scroll,
+ * pending item. The title and shoutcast text are built from the stream info when it is present,
+ * and the artist is taken from a song title of the form "Artist - Song"; album and year are
+ * blanked and the description comes from the item. It then resets the scroll,
  * sets showingTrackInfo and clears the info task before showing the dialog.
  */
 final class StreamMetadataCallback implements MetadataListener {
@@ -20,6 +21,7 @@
     {
         owner.removeDialog(3);
         Audio87510.clearTrackInfoItem(owner);
+        String artist = "";
         // Null and the exact StreamInfo.empty() instance, compared by reference, both take the
         // item-only branch.
         if(streaminfo != null && streaminfo != StreamInfo.empty())
@@ -27,8 +29,12 @@
             String s = System.getProperty("line.separator");
             // With a song title, the title becomes the item title, a blank line, then the song.
             // With "\n" as separator, "Station" and "Song" give "Station\n\nSong".
+            // The artist is also taken from the song title when it has the "Artist - Song" form.
             if(streaminfo.getSongTitle().length() > 0)
+            {
                 owner.trackInfoTitle = item.getTitle() + s + s + streaminfo.getSongTitle();
+                artist = extractArtist(streaminfo.getSongTitle());
+            }
             else
                 owner.trackInfoTitle = item.getTitle();
             // Five lines joined by the separator, with no trailing one: online or offline status
@@ -46,8 +52,9 @@
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always blank for stream metadata.
-        owner.trackInfoArtist = "";
+        // Album and year are always blank for stream metadata; the artist is only set when the
+        // song title names one.
+        owner.trackInfoArtist = artist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
@@ -56,5 +63,16 @@
         Audio87510.clearInfoTask(owner);
         owner.showDialog(2);
     }
+
+    // Shoutcast song titles are usually "Artist - Song". Returns the trimmed text before the
+    // first " - ", or "" when there is no such separator or nothing stands before it.
+    // "Band - Track" gives "Band"; "Track" and " - Track" give "".
+    private static String extractArtist(String songTitle)
+    {
+        int dash = songTitle.indexOf(" - ");
+        if(dash <= 0)
+            return "";
+        return songTitle.substring(0, dash).trim();
+    }
    
 }
